A room type can be checked for whether this client has a screen for it, but not for whether it is a home-party room. The fact that 3, 10 and 26 are all home-party rooms lives only in a comment, and the one named value covers just 3, so code comparing against it misses the other two. RoomInfo should be able to answer the home-party question for any type code, for a room's current type and for its old type. The set of types the client accepts, and the existing named value, must stay exactly as they are.

RoomInfo already knows something about room types that code cannot ask it. The Javadoc on the static existRoomType says that 3, 10 and 26 are home-party rooms, yet the only executable trace of that is ROOMTYPE_HOME_PARTY, which equals 3. Inside existRoomType the three numbers sit among thirteen others and all lead to the same return true, so the answer "this client has a screen" carries no hint of which group the type belongs to.

That makes the constant easy to misuse. Its comment calls it the type of the home-party room, in the singular, so the natural test is to compare a type with ROOMTYPE_HOME_PARTY. For a room of type 3 that works. For a room of type 10 or 26 it says no, although the comment a few lines below says yes. The alternative for a caller is to write the three numbers out by hand, and each such copy then has to be found whenever the group grows.

I want the class to answer the question itself, in the same shape it already uses for accepted types: a static check that takes a type code and an instance form that applies it to the room's own type. I call both matchHomeParty. The static form matters because a type code does not always come with a room; ChooseRoomDialog, for one, passes a switchRoomType from a list item to existRoomType, and it could ask the new question the same way.

The room also carries oldType, which has its own getter. By its name it holds a code from the same numbering as type, probably the type the room had before a switch, and that should be confirmed against the code that fills it. I give it a short method of its own, matchOldHomeParty, so that comparing the two states of a room does not send a caller back to raw numbers. It reads only oldType and ignores type.

I consider naming 10 and 26 as public constants beside ROOMTYPE_HOME_PARTY and leaving callers to combine them. Nothing here says what sets those two apart from 3, so any name would be a guess, and callers would still have to remember all three. I also leave ROOMTYPE_HOME_PARTY at 3: NewRoomRankDialog uses it as a fallback type when there is no current room, so it has to remain one concrete code and cannot stand for a group.

With a separate check in place, 3, 10 and 26 would be listed twice, once in matchHomeParty and once in the switch of existRoomType. I would rather keep one list. So existRoomType asks matchHomeParty first and returns true if it matches, and its own switch keeps only the other types. A home-party type added later then counts as accepted as well, which fits the comment's claim that this client has a screen for those rooms. The cost is that whoever adds such a type has to make sure the screen really handles it.

The rewrite of existRoomType must not alter a single answer. The present labels are 3, 4, 5, 6, 7, 10, 12, 13, 15, 17, 18, 19, 22, 23, 25 and 26. After the split, 3, 10 and 26 are answered by the first check, and the switch holds 4, 5, 6, 7, 12, 13, 15, 17, 18, 19, 22, 23 and 25. Together that is the same sixteen values, with no overlap. Zero, negative numbers and gaps such as 11 still fall through to the default and give false.

Take type 26 as an example. Today existRoomType(26) is true, while a comparison with ROOMTYPE_HOME_PARTY is false, because 26 is not 3. With the new check matchHomeParty(26) is true, and existRoomType(26) remains true through it. Type 5 goes the other way: existRoomType(5) is true both before and after, now through the switch alone, and matchHomeParty(5) is false, because a type can have a screen without being a home party.

The defaults deserve a word. A freshly built RoomInfo has type 0 and oldType 0, and AVRoomActivity does build one with no arguments. Zero is in neither set, so both instance methods return false until the fields are filled, just as the instance existRoomType does now. I say so on the two field comments. A false from matchOldHomeParty can therefore mean either a different kind of room or no old type at all, and a caller who cares about the difference still has getOldType.

On naming, I avoid an is prefix for the two instance methods. A method without arguments called isHomeParty would look like a bean property, and a mapper that works from getters would start writing it out as an extra value. The instance existRoomType already stays clear of that pattern, so I follow it. RoomDetailInfo extends RoomInfo and inherits the new methods; a clash with a method of its own is unlikely but worth a look.

One side effect needs checking as well. RoomInfo is a serializable bean, and if its version id is the computed default, new public methods change that id. Passing rooms around within one running app is unaffected, since both ends use the same class. If some serialized room is kept on disk across app updates, it would probably fail to load afterwards, as it would after any other new public method here. No field is added or renamed, so data mapped by field name is untouched.

A test should pin the whole table instead of a few samples. For every code from -1 to 30, existRoomType should be true for exactly the sixteen values above, and matchHomeParty for exactly 3, 10 and 26. On an instance, setType(10) should make matchHomeParty() true and setType(4) should make it false while existRoomType() is true in both cases. A new RoomInfo should report false from matchOldHomeParty(), even after setType(3), which shows that the two fields are read independently.

@@ -5,7 +5,9 @@
  * some also have setters, and a few are public and can be written directly. The static
  * existRoomType(int) check decides whether a type code is one of a fixed set, and the instance
  * form applies it to this room's type field, which setType can change. A static int field shares
- * the name existRoomType with those methods.
+ * the name existRoomType with those methods. The static matchHomeParty(int) check decides whether
+ * a type code belongs to the home-party group, a smaller set inside the accepted one; its
+ * instance form applies it to the type field, and matchOldHomeParty applies it to oldType.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -90,6 +92,10 @@
     private int micCount;
     public String nick;
     private String noticePicUrl;
+    /**
+     * A second type code kept beside type. It defaults to 0, which is not a home-party type, so
+     * matchOldHomeParty() reports false until it is filled.
+     */
     private int oldType;
     public int onlineNum;
     private boolean openKTV;
@@ -121,7 +127,8 @@
     public String title;
     /**
      * The int type code checked by existRoomType(). It defaults to 0, which is not in the accepted
-     * set, so a room whose type was never filled or set reports false.
+     * set, so a room whose type was never filled or set reports false. matchHomeParty() reads the
+     * same field and reports false for 0 as well.
      */
     private int type;
     private long uid;
@@ -300,6 +307,14 @@
         return oldType;
     }
 
+    /**
+     * Applies the static home-party check to oldType, whatever the type field holds: with oldType
+     * 26 it returns true, and with oldType 5 or the default 0 it returns false.
+     */
+    public boolean matchOldHomeParty() {
+        return matchHomeParty(oldType);
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -460,20 +475,19 @@
         return winningBanner;
     }
 
-    /** Type of the home-party room, the default room screen. */
+    /**
+     * Type of the home-party room, the default room screen. It is one of several home-party types,
+     * so comparing a type with it alone misses the others; matchHomeParty covers the whole group.
+     */
     public static final int ROOMTYPE_HOME_PARTY = 3;
 
     /**
-     * Whether this client has a room screen for the type (see AVRoomActivity); 3, 10 and 26 are home-party rooms.
-     */
-    public static boolean existRoomType(int type) {
-        // The fall-through case labels all reach the same return true, and any other value,
-        // including 0 and negatives, returns false. For example, type 3, the home-party value,
-        // returns true, while type 11 sits between 10 and 12 but is not listed, so it returns
-        // false.
+     * Whether the type is a home-party room: ROOMTYPE_HOME_PARTY itself, 10 or 26. existRoomType
+     * accepts every type accepted here, so a further home-party type is listed in this method only.
+     */
+    public static boolean matchHomeParty(int type) {
         switch (type) {
-            case 3: case 4: case 5: case 6: case 7: case 10: case 12: case 13: case 15:
-            case 17: case 18: case 19: case 22: case 23: case 25: case 26:
+            case ROOMTYPE_HOME_PARTY: case 10: case 26:
                 return true;
             default:
                 return false;
@@ -481,11 +495,40 @@
     }
 
     /**
+     * Whether this client has a room screen for the type (see AVRoomActivity); this holds for every
+     * home-party type (see matchHomeParty) and for the other types listed here.
+     */
+    public static boolean existRoomType(int type) {
+        // The home-party types are answered by matchHomeParty and are not repeated below.
+        if (matchHomeParty(type)) {
+            return true;
+        }
+        // The fall-through case labels all reach the same return true, and any other value,
+        // including 0 and negatives, returns false. For example, type 12 returns true, while
+        // type 11 is neither a home-party type nor listed, so it returns false.
+        switch (type) {
+            case 4: case 5: case 6: case 7: case 12: case 13: case 15:
+            case 17: case 18: case 19: case 22: case 23: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies the static check to this instance's type field: after setType(26) it returns true,
      * and after setType(8) it returns false.
      */
     public boolean existRoomType() {
         return existRoomType(type);
+    }
+
+    /**
+     * Applies the static home-party check to this instance's type field: after setType(10) it
+     * returns true, and after setType(4) it returns false although existRoomType() is true.
+     */
+    public boolean matchHomeParty() {
+        return matchHomeParty(type);
     }
 
     /**
